After a gallery pick and after the square crop, the screen loads the whole image at full resolution and only then shrinks it to fit the display. A modern camera photo can need tens of megabytes for that one decode, and it happens twice per selection, so large photos risk running out of memory. The loaded images should keep exactly the sizes they have today: the screen-fitted image and the 10% blur copy. Reaching them should not need the full-resolution pixels. An unreadable crop should show the existing error toast instead of crashing or opening the editor with a stale image.

Today both image-loading paths go through MediaStore.Images.Media.getBitmap. That decodes every pixel of the source at its native size. OriginalBitmap then shrinks the result into CommonUtilities.Orizanal by the fit-to-screen rule. handleCropResult does the same into CommonUtilities.bitmap, after first taking a 10% copy into CommonUtilities.BlurBitmap. The screen only ever needs the fitted size, and the blur copy only needs a tenth of the source, so the full decode is wasted memory. That memory is also at its peak at the worst moment, right after returning from another activity.

Take a square crop of 4000 by 4000 on a 1080 by 1920 display. getBitmap holds 4000×4000×4 = 64,000,000 bytes. The blur copy becomes 400 by 400. The fit rule takes the else branch because height is not greater than width. The width 4000 exceeds 1080, so the image becomes 1080 by 1080, and the height check against 1920 does nothing. An uncropped 3000 by 4000 photo in OriginalBitmap takes the portrait branch instead: 1920×3000/4000 gives 1440 by 1920, then 1440 still exceeds 1080, so it ends at 1080 by 1080×1920/1440 = 1440. The full decode held 48,000,000 bytes to produce 1080 by 1440.

Before decoding, I want to read only the bounds, compute the exact final sizes from them, and then decode with an inSampleSize that is just small enough. The sampled result must not fall below those sizes. A final createScaledBitmap brings it to exactly the same dimensions the old code produced. For the crop above, the needed size is 1080 by 1080, and 4000/2 = 2000 still covers it while 4000/4 = 1000 does not. The sample size is 2, the decode holds 2000×2000×4 = 16,000,000 bytes, and the outputs are still 1080 by 1080 and 400 by 400. For the 3000 by 4000 photo the sample size is also 2, since 1500 by 2000 covers 1080 by 1440 and 750 no longer covers 1080. That decode holds 12,000,000 bytes.

To keep the sizes identical, I pull the fit rule out into a pure function on integers that copies the existing arithmetic exactly. In the portrait branch, a height above the screen height gives width = screenHeight×w/h, and then a width above the screen width gives height = screenWidth×h/w. In the other branch, width is fitted first with height = screenWidth×h/w, then height with width = w×screenHeight/h. Each new dimension is computed from the values before that step's assignment, matching how the old code read getWidth and getHeight off the bitmap being replaced. The old code sometimes scaled twice in a row. A single scale to the final pair gives the same dimensions with one less intermediate bitmap.

The blur copy keeps its old definition: width×10/100 and height×10/100 of the full crop, taken from the bounds rather than from the sampled bitmap. That way sampling cannot shift it by rounding. I name the percentage as a constant beside the crop file name. The sample size for the crop path must cover the larger of the fitted size and the blur size in each direction. Normally the fitted size dominates. For an image more than ten times the screen, the blur size could exceed the fitted size, and the larger requirement stops the blur copy from being upscaled.

The sample-size search starts at 1 and doubles while half of each source dimension still meets the need. Integer division keeps it conservative, because decoders may round sampled sizes either way. I clamp each needed dimension to at least 1. An extremely thin image could make a fitted dimension 0, and without the clamp that side's check would never stop the loop, since w/(2s) reaches 0 and 0 ≥ 0 stays true. With the clamp the loop stops once a sampled side drops below 1.

When the image already fits, such as an 800 by 600 picture, the fit returns 800 by 600 and the sample size stays 1. The old code never called createScaledBitmap in that case and kept the decoded bitmap itself. My scaling helper returns the source unchanged when it already has the target size, so small images behave as before.

I considered a few alternatives. Asking UCrop for a maximum result size would bound only the crop file. It does nothing for OriginalBitmap, and it would change the crop's pixel size, which the blur copy is defined from. Picasso is already in the file, but its synchronous get may not run on the main thread, and its resizing does not follow this screen's fit rule. Moving the decode to a background thread is worth doing some day, but onActivityResult calls finish right after handleCropResult, so an asynchronous load would need a different hand-off to the editor. That is a bigger change than the memory problem needs.

The reads open the content resolver stream twice, once for bounds and once for pixels, and close it in finally blocks. openInputStream handles the file scheme of the crop output in the cache directory and the content scheme of gallery picks. A null stream, bounds of zero or less, or a null decode become an IOException with a short message, so both callers' existing IOException handlers catch them.

That changes failure behavior in two places, and I want it deliberate. In handleCropResult, a crop output that getBitmap could not decode used to return null. The next getWidth call threw a NullPointerException that the IOException catch did not cover, so the app crashed. A plain IOException there used to be printed and then the editor started anyway, with whatever CommonUtilities.bitmap held from before. Now any failure shows the existing "Cannot retrieve cropped image" toast and returns without starting the editor. onActivityResult still finishes the screen afterwards, just as it already does after that toast when the output URI is null.

In OriginalBitmap, an undecodable pick used to null out Orizanal and throw that NullPointerException up into onActivityResult's catch. That silently skipped the crop. Now the failure is caught inside OriginalBitmap, Orizanal keeps its previous value, and the crop still starts. UCrop then probably reports the unreadable source through its error result, which handleCropError already turns into a toast. The stale Orizanal does no harm on the success path, because handleCropResult overwrites it with the cropped bitmap before the editor opens. A missing file behaves as it did before: it was an IOException then, printed and followed by the crop.

Several comments have to follow the code. The header note says handleCropResult fills the static bitmaps. The doc comments of handleCropResult and OriginalBitmap describe a full load followed by shrinking. The comment in onActivityResult says OriginalBitmap loads the uncropped image before the crop. I update each to describe the bounded decode and the new failure handling. Nothing the other screens rely on changes: the fields in CommonUtilities, startWithUri, the crop file name and the request codes stay as they are. The menu fragment still just starts this activity.

Tiny images keep one old edge. Below 10 pixels on a side, the blur size is 0 and createScaledBitmap throws IllegalArgumentException, as it did before. I leave that alone because it is outside the memory problem.

A test should pin the fit function on the two examples above, giving 1080 by 1080 and 1080 by 1440, and on an 800 by 600 image that stays unchanged. It should pin the sample size at 2 for both large cases and at 1 for the small one. It should also check that a 1 by 5000 image with a needed size of 0 by 1920 still returns instead of looping. A device test could crop a large JPEG and compare CommonUtilities.bitmap and BlurBitmap dimensions against the old formulas.

@@ -7,7 +7,8 @@
  * stored frame saves its name in AppPrefs and opens the gallery; onActivityResult then calls
  * OriginalBitmap and starts the crop, and on the crop result calls handleCropResult.
  * handleCropResult fills the static bitmaps in CommonUtilities before WaterPhotoFrameMainActivity
- * starts. GridAdapter posts a polling runnable that watches the download task held in this
+ * starts; both loads read the image size first and decode only as much resolution as the
+ * screen-fitted result needs. GridAdapter posts a polling runnable that watches the download task held in this
  * activity's field.
  */
 package com.brivarix.camera.WaterPhotoFrameModule.activities;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -97,6 +100,10 @@
      * Base name of the crop output; every crop writes to the same file in the app cache directory.
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
+    /**
+     * Size of the blur copy as a percentage of the full cropped image's width and height.
+     */
+    private static final int BLUR_PERCENT = 10;
     /**
      * Frame download task, kept in the activity so the adapter's poll can test isCancelled and the
      * dialog's close button can cancel it.
@@ -342,7 +349,9 @@
                         String picturePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
                         cursor.close();
                         // Loads the uncropped image into CommonUtilities.Orizanal before the crop
-                        // starts; handleCropResult later replaces it with the cropped image.
+                        // starts; handleCropResult later replaces it with the cropped image. An
+                        // image that cannot be read leaves Orizanal as it was and the crop still
+                        // starts.
                         OriginalBitmap(imageUri);
                         startCropActivity(data.getData());
                         Log.e("Image", "Load ");
@@ -382,8 +391,10 @@
     }
 
     /**
-     * Loads the cropped image into CommonUtilities.bitmap, makes a copy at 10% size for blurring,
-     * then shrinks the bitmap to fit the screen, keeping its aspect ratio.
+     * Loads the cropped image into CommonUtilities.bitmap, fitted to the screen with its aspect
+     * ratio kept, and a copy at BLUR_PERCENT of the full crop's size into BlurBitmap. The image is
+     * decoded at the lowest resolution that still covers both sizes, which stay the same as a full
+     * decode would give. If the crop cannot be read, a toast is shown and the editor is not started.
      */
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
@@ -391,32 +402,23 @@
         if (resultUri != null) {
             try {
                 CommonUtilities.ori_Uri = resultUri;
-                CommonUtilities.bitmap = MediaStore.Images.Media.getBitmap(WaterPhotoFrameActivity.this.getContentResolver(), CommonUtilities.ori_Uri);
-                //Set Low Resolution  Bitmap for Blur
-                CommonUtilities.BlurBitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap, (CommonUtilities.bitmap.getWidth() * 10) / 100, (CommonUtilities.bitmap.getHeight() * 10) / 100, false);
+                BitmapFactory.Options bounds = readImageBounds(CommonUtilities.ori_Uri);
                 Display display = getWindowManager().getDefaultDisplay();
                 int width = display.getWidth();
                 int height = display.getHeight();
+                int[] fitted = fitToScreen(bounds.outWidth, bounds.outHeight, width, height);
+                //Low Resolution Bitmap for Blur, sized from the full crop
+                int blurWidth = (bounds.outWidth * BLUR_PERCENT) / 100;
+                int blurHeight = (bounds.outHeight * BLUR_PERCENT) / 100;
+                Bitmap sampled = decodeSampled(CommonUtilities.ori_Uri, sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                        Math.max(fitted[0], blurWidth), Math.max(fitted[1], blurHeight)));
+                CommonUtilities.BlurBitmap = Bitmap.createScaledBitmap(sampled, blurWidth, blurHeight, false);
                 //resize original bitmap
-                if (CommonUtilities.bitmap.getHeight() > CommonUtilities.bitmap.getWidth()) {
-                    if (CommonUtilities.bitmap.getHeight() > height) {
-                        CommonUtilities.bitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap, ((height * CommonUtilities.bitmap.getWidth()) / CommonUtilities.bitmap.getHeight()), height, false);
-                    }
-                    if (CommonUtilities.bitmap.getWidth() > width) {
-
-                        CommonUtilities.bitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap, width, ((width * CommonUtilities.bitmap.getHeight()) / CommonUtilities.bitmap.getWidth()), false);
-                    }
-                } else {
-                    if (CommonUtilities.bitmap.getWidth() > width) {
-                        CommonUtilities.bitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap, width, ((width * CommonUtilities.bitmap.getHeight()) / CommonUtilities.bitmap.getWidth()), false);
-                    }
-                    if (CommonUtilities.bitmap.getHeight() > height) {
-                        CommonUtilities.bitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap, (CommonUtilities.bitmap.getWidth() * height) / CommonUtilities.bitmap.getHeight(), height, false);
-
-                    }
-                }
+                CommonUtilities.bitmap = scaleTo(sampled, fitted[0], fitted[1]);
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
+                return;
             }
             // From here Orizanal holds the cropped, screen-fitted image rather than the full one
             // OriginalBitmap loaded.
@@ -445,33 +447,20 @@
 
     /**
      * Same fit-to-screen rule as handleCropResult but on the uncropped image, stored in
-     * CommonUtilities.Orizanal without a blur copy.
+     * CommonUtilities.Orizanal without a blur copy. Only the resolution the fitted size needs is
+     * decoded; an image that cannot be read leaves Orizanal unchanged.
      */
     private void OriginalBitmap(Uri uri) {
         if (uri != null) {
             try {
-
-                CommonUtilities.Orizanal = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 Display display = getWindowManager().getDefaultDisplay();
                 int width = display.getWidth();
                 int height = display.getHeight();
+                BitmapFactory.Options bounds = readImageBounds(uri);
+                int[] fitted = fitToScreen(bounds.outWidth, bounds.outHeight, width, height);
+                Bitmap sampled = decodeSampled(uri, sampleSizeFor(bounds.outWidth, bounds.outHeight, fitted[0], fitted[1]));
                 //Resize Original Bitmap
-                if (CommonUtilities.Orizanal.getHeight() > CommonUtilities.Orizanal.getWidth()) {
-                    if (CommonUtilities.Orizanal.getHeight() > height) {
-                        CommonUtilities.Orizanal = Bitmap.createScaledBitmap(CommonUtilities.Orizanal, ((height * CommonUtilities.Orizanal.getWidth()) / CommonUtilities.Orizanal.getHeight()), height, false);
-                    }
-                    if (CommonUtilities.Orizanal.getWidth() > width) {
-                        CommonUtilities.Orizanal = Bitmap.createScaledBitmap(CommonUtilities.Orizanal, width, ((width * CommonUtilities.Orizanal.getHeight()) / CommonUtilities.Orizanal.getWidth()), false);
-                    }
-                } else {
-                    if (CommonUtilities.Orizanal.getWidth() > width) {
-                        CommonUtilities.Orizanal = Bitmap.createScaledBitmap(CommonUtilities.Orizanal, width, ((width * CommonUtilities.Orizanal.getHeight()) / CommonUtilities.Orizanal.getWidth()), false);
-                    }
-                    if (CommonUtilities.Orizanal.getHeight() > height) {
-                        CommonUtilities.Orizanal = Bitmap.createScaledBitmap(CommonUtilities.Orizanal, (CommonUtilities.Orizanal.getWidth() * height) / CommonUtilities.Orizanal.getHeight(), height, false);
-                    }
-                }
-
+                CommonUtilities.Orizanal = scaleTo(sampled, fitted[0], fitted[1]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -479,6 +468,103 @@
         } else {
             Toast.makeText(getActivity(), "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads only the pixel size of the image behind the uri, without loading its pixels. Throws
+     * when the image cannot be opened or its size cannot be read.
+     */
+    private BitmapFactory.Options readImageBounds(@NonNull Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open image");
+        }
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size");
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the image behind the uri at 1/sampleSize of its size in each direction. Throws when
+     * the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(@NonNull Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open image");
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode image");
+        }
+        return decoded;
+    }
+
+    /**
+     * Size a w x h image takes under the fit-to-screen rule: a portrait image is brought within
+     * the screen height first and then the width, any other image the width first and then the
+     * height, all in integer arithmetic. An image that already fits keeps its size.
+     */
+    private static int[] fitToScreen(int w, int h, int screenWidth, int screenHeight) {
+        if (h > w) {
+            if (h > screenHeight) {
+                w = (screenHeight * w) / h;
+                h = screenHeight;
+            }
+            if (w > screenWidth) {
+                h = (screenWidth * h) / w;
+                w = screenWidth;
+            }
+        } else {
+            if (w > screenWidth) {
+                h = (screenWidth * h) / w;
+                w = screenWidth;
+            }
+            if (h > screenHeight) {
+                w = (w * screenHeight) / h;
+                h = screenHeight;
+            }
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Largest power of two that, dividing a w x h image, still leaves at least the needed size in
+     * both directions. Needed sizes below 1 count as 1, so the search always ends.
+     */
+    private static int sampleSizeFor(int w, int h, int neededWidth, int neededHeight) {
+        int needW = Math.max(1, neededWidth);
+        int needH = Math.max(1, neededHeight);
+        int sampleSize = 1;
+        while (w / (sampleSize * 2) >= needW && h / (sampleSize * 2) >= needH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the source to the target size, or returns it as it is when it already has that size.
+     */
+    private static Bitmap scaleTo(Bitmap source, int targetWidth, int targetHeight) {
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
     }
 
 
